The lucky-money tests check the stored hourly result unevenly. After a miss, the reopened screen is checked for a disabled draw, the same amount and result, and the next hour's time. After a win, it is only checked for showing the amount's unit, so a reopened win that showed a different amount, the wrong text or an enabled draw would pass. The refusal path is never tested past the first toast: nothing checks that a refusal leaves no stored result behind. The tests should hold wins and misses to the same reopen checks and cover reopening after a refusal.

The header comment promises that a result is kept for the hour, so a reopened screen shows the same result and the next hour's time. The two draw tests check that promise to very different depths. The miss test closes the activity, reopens it and asserts four things on the new screen: the draw image is disabled, the price reads "  0", the result reads "没抢到红包", and the time text equals nextHour(). The win test checks only one thing on its reopened screen: that home_luckmoney_unit is shown. A reopened win screen with a different amount, the miss text, a stale time or a clickable draw would still pass.

The refusal test stops at the first refusal. It asserts that the draw is enabled again, that the toast text is "抢红包失败,请重试", and that the result view stays hidden. It says nothing about what the refusal leaves behind. If the client stored a refusal as though it were a result, the next open would show a disabled draw with nothing in it, and the user would be locked out for the hour without ever having drawn. No test would notice.

For the reopen checks, I want the win and miss tests to assert exactly the same things, so one helper beside nextHour() fits. It takes the activity, the expected price text and the expected result text. It asserts that the image is disabled, that price and result match, that the unit is shown, and that the time equals nextHour(). The miss test's four reopen asserts collapse into one call, assertKeptResult(open(), "  0", "没抢到红包"). It loses none of them and gains the unit check, which it already made on the first screen but not on the reopened one.

The win amount is not known in advance; the test only knows it is above zero. So the win test stores text(a, R.id.home_luckmoney_price) in a local before parsing it. It keeps the "> 0" assert on that local, then passes the same string to the helper together with "领取成功". Comparing the texts, not parsed doubles, is deliberate. The reopened screen should render the stored amount identically. A parse would accept "1.5" against "1.50", and to the user those look different. The old trailing comment about the unit goes away because the helper now covers that and more.

Take the win test as an example. Suppose the first screen shows price "0.35" and it is now 14:20. Today the reopened screen passes as long as the unit view is visible. Its price could read "  0" and its time could be anything. With the helper, the reopened screen must show "0.35", "领取成功", "下一次领取时间15:00", the unit, and a disabled image. A run at 23:20 still expects "0:00", since nextHour() already relies on Calendar.add rolling the hour over.

I considered adding a second click inside the existing refusal test instead of writing a new test. That would only show that the server refuses twice. It would not show what the client keeps, because the activity itself re-enables the draw after a refusal. The question is what a fresh screen shows. So a separate test follows the miss test's pattern for the refusal. It uses its own user, 13902000014, continuing the file's numbering, and probably gets logged in the same way as the others. It takes the hour's draw through call("/v/user/luckyMoney.json", ""), opens the screen, clicks, waits for the draw to come back enabled, closes with home_luckmoney_close, and advances 1000 ms the way the miss test does before asserting isFinishing().

On the reopened screen, the new test asserts that the image is enabled and the result view is hidden. That is what a screen with nothing stored should show, and it matches what the existing refusal test sees on its first open after an API draw: that screen starts with the draw clickable, since the test clicks it and sees it disable. The test then clicks again. It asserts the draw disables at once, waits for it to come back, and checks that a second toast was shown with the same text and that the result stays hidden. The server should still refuse, because the hour's draw is still taken.

Checking only getTextOfLatestToast() would be weak on the second refusal. The first refusal's toast already carries the same text, so the assert would pass even if the second click showed no toast at all. ShadowToast is already imported, and shownToastCount() lets the test capture the count before the click and require exactly one more after. That pins the second refusal to a new toast and not a leftover.

For timing, the @Before step keeps every test away from the hour's last twenty-nine seconds, so the API draw, the refused click and the reopen all fall in one hour. Each waitFor uses the same 10000 ms limit as the others. The lambdas capture the local View, which is effectively final, just as the existing refusal test does with draw. I name the second screen's view drawAgain so both screens stay readable in one method.

I am not changing login, call, launch, fromHome, text, waitFor or advance. The helper is a static method on the test class next to open() and nextHour(), and no other file should rely on it. The header gains a sentence saying that a refusal keeps nothing, so a reopened screen offers the draw again and the server refuses it again within the hour. The sentence about the @Before step stays as it is.

What the tests now pin down is this. A win and a miss are each restored on reopen with an identical price text, result text, unit, next-hour time and a disabled draw. A refusal stores nothing, so the next screen in the same hour is clickable, and clicking it is refused again with a fresh toast and no result shown. Every existing assertion survives, either in place or inside the helper.

@@ -3,8 +3,9 @@
  * LuckMoneyActivity as the home tab's button does and clicking the draw image. The draw disables
  * itself at once and then waits for the server's answer. A win shows an amount above zero, a miss
  * shows a zero amount, and a refusal toasts and enables the draw again. A result is kept for the
- * hour, so a reopened screen shows the same result and the next hour's time, and the @Before step
- * keeps every test inside one hour.
+ * hour, so a reopened screen shows the same result and the next hour's time, with the draw
+ * disabled. A refusal keeps nothing, so a reopened screen offers the draw again and the server
+ * refuses it again within the hour. The @Before step keeps every test inside one hour.
  */
 package com.solralix.lingzhuanbao;
 
@@ -47,6 +48,18 @@
         return "下一次领取时间" + c.get(Calendar.HOUR_OF_DAY) + ":00";
     }
 
+    /**
+     * Checks that a reopened screen shows the hour's stored result: the draw disabled, the same
+     * amount with its unit, the same result text and the next hour's time.
+     */
+    static void assertKeptResult(LuckMoneyActivity a, String price, String result) {
+        assertFalse(a.findViewById(R.id.home_luckmoney_image).isEnabled());
+        assertEquals(price, text(a, R.id.home_luckmoney_price));
+        assertEquals(result, text(a, R.id.home_luckmoney_result));
+        assertTrue(a.findViewById(R.id.home_luckmoney_unit).isShown());
+        assertEquals(nextHour(), text(a, R.id.home_luckmoney_time));
+    }
+
     @Test
     public void drawShowsAmountAndNextTime() throws Exception {
         login("13902000011");
@@ -60,9 +73,11 @@
         assertFalse(draw.isEnabled());
         assertTrue(waitFor(() -> a.findViewById(R.id.home_luckmoney_result).isShown(), 10000));
         assertEquals("领取成功", text(a, R.id.home_luckmoney_result));
-        assertTrue(Double.parseDouble(text(a, R.id.home_luckmoney_price)) > 0);
+        String price = text(a, R.id.home_luckmoney_price);
+        assertTrue(Double.parseDouble(price) > 0);
         assertEquals(nextHour(), text(a, R.id.home_luckmoney_time));
-        assertTrue(open().findViewById(R.id.home_luckmoney_unit).isShown()); // reopened: the amount keeps its unit
+        // Reopened: the same amount with its unit, the same result and the draw disabled.
+        assertKeptResult(open(), price, "领取成功");
     }
 
     @Test
@@ -77,11 +92,7 @@
         a.findViewById(R.id.home_luckmoney_close).performClick();
         advance(1000);
         assertTrue(a.isFinishing());
-        LuckMoneyActivity again = open();
-        assertFalse(again.findViewById(R.id.home_luckmoney_image).isEnabled());
-        assertEquals("  0", text(again, R.id.home_luckmoney_price));
-        assertEquals("没抢到红包", text(again, R.id.home_luckmoney_result));
-        assertEquals(nextHour(), text(again, R.id.home_luckmoney_time));
+        assertKeptResult(open(), "  0", "没抢到红包");
     }
 
     @Test
@@ -98,4 +109,31 @@
         assertEquals("抢红包失败,请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(a.findViewById(R.id.home_luckmoney_result).isShown());
     }
+
+    @Test
+    public void refusalKeepsNoResultSoAReopenedDrawIsRefusedAgain() throws Exception {
+        login("13902000014");
+        // As in the test above, the hour's draw is already taken through the API.
+        call("/v/user/luckyMoney.json", "");
+        LuckMoneyActivity a = open();
+        View draw = a.findViewById(R.id.home_luckmoney_image);
+        draw.performClick();
+        assertTrue(waitFor(() -> draw.isEnabled(), 10000));
+        a.findViewById(R.id.home_luckmoney_close).performClick();
+        advance(1000);
+        assertTrue(a.isFinishing());
+        // Nothing was kept for the hour, so the reopened screen offers the draw again, and the
+        // server refuses it again with a fresh toast.
+        LuckMoneyActivity again = open();
+        View drawAgain = again.findViewById(R.id.home_luckmoney_image);
+        assertTrue(drawAgain.isEnabled());
+        assertFalse(again.findViewById(R.id.home_luckmoney_result).isShown());
+        int toasts = ShadowToast.shownToastCount();
+        drawAgain.performClick();
+        assertFalse(drawAgain.isEnabled());
+        assertTrue(waitFor(() -> drawAgain.isEnabled(), 10000));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("抢红包失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.findViewById(R.id.home_luckmoney_result).isShown());
+    }
 }
